The save tests stop as soon as a blocked save has shown its error toast. Nothing checks what the user is left with: whether the screen they saved from is still there, whether the failed attempt left the thing in its way untouched, or whether saving works again once the folder is usable. A save that fails once and then never recovers would pass today. Please cover recovery from a failed save, both for Done on the edit screen and for Save on the collage, and make sure an earlier picture cannot pass for the retried one.

Both save tests end the same way at present. They block the save folder, fire the same action again and call assertNothingSaved, which wants no started activity and the text "Something went wrong". That is a fair check of the failure itself, but it is also the last thing either test looks at. The state the user is in after the toast is left open, although that is when they would try again.

The gap matters because a failing save can do damage that the toast does not reveal. A handler could leave a busy flag set, so that every later tap is ignored. It could navigate away and lose the collage. Either fault gives no share intent and the right message, so both tests stay green. I do not claim the app has such a fault; the tests simply could not tell.

I therefore want a third round in each test. After the blocked attempt the current fragment must still be the one the action came from: EditScreenFragment for Done, CollageSelectorFragment for Save. Then the folder comes back, the same action fires once more, and the share screen has to open with a non-empty file. Firing it on the same edit fragment, or the same toolbar, is deliberate, since a fresh activity would hide any state left over from the failure.

Putting the folder back belongs in a helper next to blockFolderOf, because both tests need it and it has to mirror that method. It takes the Uri of the first saved picture, which both tests already hold, so blockFolderOf keeps its signature. The helper deletes the plain file and renames the ".old" folder back to its own name. It asserts both steps, so a broken fixture shows up there and does not look like a failed save later. Before deleting the blocker it checks that it is still a file of length 0, which pins down that the failed attempt wrote nothing into it and did not replace it.

The trap is the earlier picture. Once the real folder is back, the file from the first round is back too. Say the first save wrote /pictures/a.png. If the retry picks the same name, which is possible when names come from a clock that hardly moves in a test, a check that /pictures/a.png is longer than 0 would pass on the old bytes even if the retry wrote nothing. Deleting the old picture while unblocking closes this: length() on a missing file gives 0, so the assertion then fails as it should. Comparing the two names instead would be wrong, because reusing a name is legitimate.

Take a handler that sets a busy flag and forgets to clear it on error. Under the present lines the blocked Done gives a null intent and the expected toast, and the test passes. Under the new lines the third Done starts nothing, getNextStartedActivity returns null, and the test breaks when it reads the component of that intent. With a healthy handler the intent names Photoshare and its file has a length above 0. Since assertNothingSaved has just established that no intent is waiting, the one taken in the third round can only come from the retry.

On the collage path I also repeat the isFrame check for the retried intent. The first save is probably held to the same extra, and a retry that went through another branch and dropped it should be caught. I make no claim about toasts after the retry, because a successful save may or may not show one and the tests have no settled expectation for that.

The class comment says each save path is run twice, which stops being true, so it has to describe the third run and the screen check as well. The back test's description keeps its meaning and is only wrapped differently. Nothing already asserted is dropped or loosened; the new checks come after the existing ones in both tests.

@@ -2,10 +2,12 @@
  * Moves between the collage and edit screens of MainActivity with clicks, toolbar menu actions and
  * back presses, and checks which fragment is current after each step. done fires the edit
  * toolbar's Done action, which the tests use both to return a single piece and to send the whole
- * collage on. Each save path is run twice. The first run expects the share screen and a non-empty
- * file. Then blockFolderOf puts a plain file where the save folder was, and the second run must
- * start nothing and show the error toast. The back test expects a confirmation sheet before the
- * edit screen is left, and a launch of the hub activity from the collage.
+ * collage on. Each save path is run three times. The first run expects the share screen and a
+ * non-empty file. Then blockFolderOf puts a plain file where the save folder was, and the second
+ * run must start nothing, show the error toast and stay on its screen. Then unblockFolderOf puts
+ * the folder back, and the third run must share a newly written file. The back test expects a
+ * confirmation sheet before the edit screen is left, and a launch of the hub activity from the
+ * collage.
  */
 package com.android.demoeditor;
 
@@ -109,6 +111,14 @@
         blockFolderOf(share.getData(), activity);
         done(edit);
         assertNothingSaved(activity);
+        assertTrue(PhotoTestSupport.current(activity) instanceof EditScreenFragment);
+
+        // Third round: with the folder back, the same Done must share again.
+        unblockFolderOf(share.getData());
+        done(edit);
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), retried.getComponent().getClassName());
+        assertTrue(new File(retried.getData().getPath()).length() > 0);
     }
 
     @Test
@@ -134,6 +144,16 @@
         toolbar.getMenu().performIdentifierAction(ViewIds.savePhoto, 0);
         PhotoTestSupport.idle();
         assertNothingSaved(activity);
+        assertTrue(PhotoTestSupport.current(activity) instanceof CollageSelectorFragment);
+
+        // And once more with the folder back: the failure must not stop a later save.
+        unblockFolderOf(saved);
+        toolbar.getMenu().performIdentifierAction(ViewIds.savePhoto, 0);
+        PhotoTestSupport.idle();
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), retried.getComponent().getClassName());
+        assertTrue(retried.getBooleanExtra("isFrame", false));
+        assertTrue(new File(retried.getData().getPath()).length() > 0);
     }
 
     /** A file where the pictures folder should be: nothing can be saved there. */
@@ -150,6 +170,18 @@
         }
     }
 
+    /** Undoes blockFolderOf and removes the picture saved earlier, so only a new save can share one. */
+    private static void unblockFolderOf(Uri saved) {
+        File picture = new File(saved.getPath());
+        File folder = picture.getParentFile();
+        // The failed save must have left the blocking file as it was: plain and empty.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(folder.delete() && new File(folder.getPath() + ".old").renameTo(folder));
+        // The next save may pick the same name; the old picture must not pass for the new one.
+        assertTrue(picture.delete());
+    }
+
     private static void assertNothingSaved(MainActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Failure must surface as this exact toast text.
